The six ready-made button styles each spell out every setting in full, although most of those settings are the same in all of them: caption text, inner padding, no elevation, no fixed height, the shadows, the danger colour. It is hard to see what actually makes an outlined or ghost button different, and a change to a common setting has to be repeated six times without missing one. Please have the common settings stated in one place, so that each style shows only what is its own. Every style must keep exactly the values it has today.

The presets are six private values, one each for filled, tonal, outlined, text, danger and ghost, and each is a complete `WuButtonStyle(...)` call. Every call passes twenty-three named arguments. Ten of them are colours for the default and disabled states, which is what a variant is really about. The other thirteen are metrics, shadows, opacity, decoration and the danger colour, and those hardly vary.

Comparing them shows how little differs. `textDecoration = null`, `disabledStateAlpha = 1f`, `elevation = Dp(0f)`, `height = null`, the caption typography, `PaddingValues(Dimens.instance.fineInset)`, both `ShadowModel()` layers and `ThemeHolder.theme.colors().danger()` are the same in all six. Only four non-colour values ever vary: border width, corner radius, the gap between icon and text, and icon size.

The cost is in maintenance. Moving buttons from the caption style to another one means six identical replacements, and a missed one compiles without complaint and leaves one variant out of step. The repetition also hides the exceptions: the ghost style's `iconsSize = Dp(20f)` sits in a block that otherwise looks just like its neighbours, so a reader has to compare line by line to notice it.

I want one private function in the companion, `preset`, that takes what a variant may decide and fills in the rest. The nine settings that never vary are written inside it and are not parameters at all. The four that vary sometimes are parameters with the prevailing value as default: `Dp(0f)` for the border, `CornerRadii(Dimens.instance.tinyGap)` for the corners, `Dp(8f)` for the gap and `Dp(24f)` for icons.

The ten colours are parameters without defaults. That is deliberate. A new variant that forgets its disabled border colour should fail to compile, not quietly pick up a colour meant for another variant. The icon tints stay nullable, because the ghost style passes `null` for both of its default-state icons and has to be able to go on doing so.

The obvious alternative is to keep the filled preset whole and derive the others with `copy`. A data class makes that cheap, and a screen already adjusts the text style that way. Among the presets, though, it would turn filled into a hidden parent: any colour left out would come from filled, and a later tweak to filled's own look would leak into the rest. None of these variants is a kind of filled button, so I prefer a neutral builder.

Another option is to drop the repeated arguments and rely on whatever defaults the `WuButtonStyle` constructor carries. Those defaults serve anybody who builds a style from scratch, and the presets should not move because somebody adjusts them. The presets also want a caption typography and a padding, which would still have to be repeated in each. So `preset` passes every argument explicitly, including the ones that are plain zero or `null`.

The outlined style is a good example. Today it gives `borderWidth = Dp(1f)`, tiny-gap corners, the `fineGapWide` spacing, 24 dp icons and an elevation of 0 dp. Under the new code it names only the 1 dp border and the `fineGapWide` spacing besides its colours. The corners and icon size come from the parameter defaults and the elevation from the body of `preset`, so the resulting values are the same.

The ghost style exercises the other exceptions. It has `CornerRadii(Dimens.instance.mediumGap)`, 20 dp icons, a gap of 8 dp and a border of 0 dp. It keeps the first two as its own arguments and receives `Dp(8f)` and `Dp(0f)` by default. Had I overlooked the 20, its icons would have grown to 24 dp with no compiler error, so I check the four varying settings preset by preset.

The same check matters for the others. Filled and tonal need nothing beyond colours. The text style keeps `CornerRadii(Dp(0f))` and the `fineGapWide` gap. The danger style keeps its `smallGap` corners. I leave `fineGapWide` as it is even though it may turn out to equal 8 dp, since that is a separate token and could move independently.

Initialisation order deserves a thought, because property initialisers in a companion run from top to bottom. Holding the common settings in a private property would work only if it stood above the presets, and a later reshuffle could break that. A function has no such dependency. `preset` reads nothing from the companion itself, only its parameters and the theme objects the presets already use, so calling it from an initialiser is safe.

The danger colour is read from `ThemeHolder.theme` when a preset is built, and the presets are stored values, so the reading happens once per preset. That remains true when the read sits inside `preset`. Following a later theme change would be a difference in behaviour, and probably one that deserves its own discussion, so I leave it alone. Each preset also still gets its own pair of `ShadowModel()` instances.

Nothing outside has to change. The button composable picks a style for each variant through accessors such as `getFilledStyle()` and `getGhostStyle()`, and the dialog types use `getTextStyle()`; the private values keep their names and their type, so those calls resolve as before. `preset` is private, which leaves the surface other code can reach as it is.

A test should pin the exceptions and the common part. For the exceptions: outlined has a 1 dp border and the other five have 0 dp, ghost has 20 dp icons and the others 24 dp, and the corner radii and gaps match the tokens named above. For the common part, all six should have a disabled opacity of 1, no fixed height, no decoration, and the caption typography. Comparing field by field is wiser than comparing whole styles, since I would first have to check whether `ShadowModel` and `PaddingValues` compare by value.

@@ -116,13 +116,70 @@
      */
     companion object {
 
+        /**
+         * Builds a preset from the values that set one variant apart.
+         *
+         * Settings shared by every variant (typography, padding, elevation, height, shadows,
+         * text decoration, disabled opacity and the danger color) are stated here only.
+         * Colors have no default, so each variant has to name all of its own.
+         *
+         * @param borderWidth             Stroke width; most variants draw no border.
+         * @param cornerRadius            Corner radius; the tiny gap unless a variant differs.
+         * @param spaceBetweenIconAndText Gap between the icon and the label text.
+         * @param iconsSize               Size of any leading or trailing icon.
+         */
+        private fun preset(
+            backgroundColor: ColorValue,
+            borderColor: ColorValue,
+            textColor: ColorValue,
+            startIconColor: ColorValue?,
+            endIconColor: ColorValue?,
+            disabledStateBackgroundColor: ColorValue,
+            disabledStateTextColor: ColorValue,
+            disabledStateBorderColor: ColorValue,
+            disabledStateStartIconColor: ColorValue?,
+            disabledStateEndIconColor: ColorValue?,
+            borderWidth: Dp = Dp(0f),
+            cornerRadius: CornerRadii = CornerRadii(Dimens.instance.tinyGap),
+            spaceBetweenIconAndText: Dp = Dp(8f),
+            iconsSize: Dp = Dp(24f),
+        ): WuButtonStyle =
+            WuButtonStyle(
+                borderWidth = borderWidth,
+                cornerRadius = cornerRadius,
+                textDecoration = null,
+
+                // Default state
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
+                textColor = textColor,
+                startIconColor = startIconColor,
+                endIconColor = endIconColor,
+
+                // Disabled state
+                disabledStateAlpha = 1f,
+                disabledStateBackgroundColor = disabledStateBackgroundColor,
+                dangerColor = ThemeHolder.theme.colors().danger(),
+                disabledStateTextColor = disabledStateTextColor,
+                disabledStateBorderColor = disabledStateBorderColor,
+                disabledStateStartIconColor = disabledStateStartIconColor,
+                disabledStateEndIconColor = disabledStateEndIconColor,
+
+                // Metrics
+                spaceBetweenIconAndText = spaceBetweenIconAndText,
+                elevation = Dp(0f),
+                iconsSize = iconsSize,
+                height = null,
+                typography = Typography.instance.caption,
+                contentPadding = PaddingValues(Dimens.instance.fineInset),
+
+                firstLayerShadow = ShadowModel(),
+                secondLayerShadow = ShadowModel(),
+            )
+
         /** **Filled** button style. */
         private val filledStyle: WuButtonStyle =
-            WuButtonStyle(
-                borderWidth = Dp(0f),
-                cornerRadius = CornerRadii(Dimens.instance.tinyGap),
-                textDecoration = null,
-
+            preset(
                 // Default state
                 backgroundColor = ThemePresets.lightPalette.primary(),
                 borderColor = ThemePresets.lightPalette.primary(),
@@ -131,33 +188,16 @@
                 endIconColor = ThemePresets.lightPalette.primaryIcon(),
 
                 // Disabled state
-                disabledStateAlpha = 1f,
                 disabledStateBackgroundColor = ThemePresets.lightPalette.disabled(),
-                dangerColor = ThemeHolder.theme.colors().danger(),
                 disabledStateTextColor = ThemePresets.lightPalette.onPrimaryDisabled(),
                 disabledStateBorderColor = ThemePresets.lightPalette.disabled(),
                 disabledStateStartIconColor = ThemePresets.lightPalette.primaryIcon(),
                 disabledStateEndIconColor = ThemePresets.lightPalette.primaryIcon(),
-
-                // Metrics
-                spaceBetweenIconAndText = Dp(8f),
-                elevation = Dp(0f),
-                iconsSize = Dp(24f),
-                height = null,
-                typography = Typography.instance.caption,
-                contentPadding = PaddingValues(Dimens.instance.fineInset),
-
-                firstLayerShadow = ShadowModel(),
-                secondLayerShadow = ShadowModel(),
             )
 
         /** **Tonal** button style. */
         private val tonalStyle: WuButtonStyle =
-            WuButtonStyle(
-                borderWidth = Dp(0f),
-                cornerRadius = CornerRadii(Dimens.instance.tinyGap),
-                textDecoration = null,
-
+            preset(
                 // Default state
                 backgroundColor = ThemePresets.lightPalette.secondary(),
                 borderColor = ThemePresets.lightPalette.secondary(),
@@ -166,31 +206,17 @@
                 endIconColor = ThemePresets.lightPalette.onSecondary(),
 
                 // Disabled state
-                disabledStateAlpha = 1f,
                 disabledStateBackgroundColor = ThemePresets.lightPalette.muted(),
-                dangerColor = ThemeHolder.theme.colors().danger(),
                 disabledStateTextColor = ThemePresets.lightPalette.onMuted(),
                 disabledStateBorderColor = ThemePresets.lightPalette.muted(),
                 disabledStateStartIconColor = ThemePresets.lightPalette.iconDisabled(),
                 disabledStateEndIconColor = ThemePresets.lightPalette.iconDisabled(),
-
-                spaceBetweenIconAndText = Dp(8f),
-                elevation = Dp(0f),
-                iconsSize = Dp(24f),
-                height = null,
-                typography = Typography.instance.caption,
-                contentPadding = PaddingValues(Dimens.instance.fineInset),
-
-                firstLayerShadow = ShadowModel(),
-                secondLayerShadow = ShadowModel(),
             )
 
         /** **Outlined** button style. */
         private val outlinedStyle: WuButtonStyle =
-            WuButtonStyle(
+            preset(
                 borderWidth = Dp(1f),
-                cornerRadius = CornerRadii(Dimens.instance.tinyGap),
-                textDecoration = null,
 
                 // Default state
                 backgroundColor = ThemePresets.lightPalette.secondary(),
@@ -200,31 +226,19 @@
                 endIconColor = ThemePresets.lightPalette.onSecondary(),
 
                 // Disabled state
-                disabledStateAlpha = 1f,
                 disabledStateBackgroundColor = ThemePresets.lightPalette.muted(),
-                dangerColor = ThemeHolder.theme.colors().danger(),
                 disabledStateTextColor = ThemePresets.lightPalette.onMuted(),
                 disabledStateBorderColor = ThemePresets.lightPalette.outlineDisabled(),
                 disabledStateStartIconColor = ThemePresets.lightPalette.iconDisabled(),
                 disabledStateEndIconColor = ThemePresets.lightPalette.iconDisabled(),
 
                 spaceBetweenIconAndText = Dimens.instance.fineGapWide,
-                elevation = Dp(0f),
-                iconsSize = Dp(24f),
-                height = null,
-                typography = Typography.instance.caption,
-                contentPadding = PaddingValues(Dimens.instance.fineInset),
-
-                firstLayerShadow = ShadowModel(),
-                secondLayerShadow = ShadowModel(),
             )
 
         /** **Text** button style. */
         private val textStyle: WuButtonStyle =
-            WuButtonStyle(
-                borderWidth = Dp(0f),
+            preset(
                 cornerRadius = CornerRadii(Dp(0f)),
-                textDecoration = null,
 
                 // Default state
                 backgroundColor = ColorValue(0x00FFFFFF),
@@ -234,31 +248,19 @@
                 endIconColor = ThemePresets.lightPalette.accent(),
 
                 // Disabled state
-                disabledStateAlpha = 1f,
                 disabledStateBackgroundColor = ThemeHolder.theme.colors().disabledSurface(),
-                dangerColor = ThemeHolder.theme.colors().danger(),
                 disabledStateTextColor = ThemePresets.lightPalette.disabled(),
                 disabledStateBorderColor = ColorValue(0x00FFFFFF),
                 disabledStateStartIconColor = ThemePresets.lightPalette.disabled(),
                 disabledStateEndIconColor = ThemePresets.lightPalette.disabled(),
 
                 spaceBetweenIconAndText = Dimens.instance.fineGapWide,
-                elevation = Dp(0f),
-                iconsSize = Dp(24f),
-                height = null,
-                typography = Typography.instance.caption,
-                contentPadding = PaddingValues(Dimens.instance.fineInset),
-
-                firstLayerShadow = ShadowModel(),
-                secondLayerShadow = ShadowModel(),
             )
 
         /** **Danger** button style. */
         private val dangerStyle: WuButtonStyle =
-            WuButtonStyle(
-                borderWidth = Dp(0f),
+            preset(
                 cornerRadius = CornerRadii(Dimens.instance.smallGap),
-                textDecoration = null,
 
                 // Default state
                 backgroundColor = ThemePresets.lightPalette.muted(),
@@ -268,31 +270,17 @@
                 endIconColor = ThemePresets.lightPalette.accent(),
 
                 // Disabled state
-                disabledStateAlpha = 1f,
                 disabledStateBackgroundColor = ColorValue(0x00FFFFFF),
-                dangerColor = ThemeHolder.theme.colors().danger(),
                 disabledStateTextColor = ThemePresets.lightPalette.disabled(),
                 disabledStateBorderColor = ColorValue(0x00FFFFFF),
                 disabledStateStartIconColor = ThemePresets.lightPalette.disabled(),
                 disabledStateEndIconColor = ThemePresets.lightPalette.disabled(),
-
-                spaceBetweenIconAndText = Dp(8f),
-                elevation = Dp(0f),
-                iconsSize = Dp(24f),
-                height = null,
-                typography = Typography.instance.caption,
-                contentPadding = PaddingValues(Dimens.instance.fineInset),
-
-                firstLayerShadow = ShadowModel(),
-                secondLayerShadow = ShadowModel(),
             )
 
         /** **Ghost** button style. */
         private val ghostStyle: WuButtonStyle =
-            WuButtonStyle(
-                borderWidth = Dp(0f),
+            preset(
                 cornerRadius = CornerRadii(Dimens.instance.mediumGap),
-                textDecoration = null,
 
                 // Default state
                 backgroundColor = ColorValue(0xFF6200EA),
@@ -302,23 +290,13 @@
                 endIconColor = null,
 
                 // Disabled state
-                disabledStateAlpha = 1f,
                 disabledStateBackgroundColor = ColorValue(0x406200EA),
-                dangerColor = ThemeHolder.theme.colors().danger(),
                 disabledStateTextColor = ThemePresets.lightPalette.disabled(),
                 disabledStateBorderColor = ColorValue(0x00FFFFFF),
                 disabledStateStartIconColor = ThemePresets.lightPalette.disabled(),
                 disabledStateEndIconColor = ThemePresets.lightPalette.disabled(),
 
-                spaceBetweenIconAndText = Dp(8f),
-                elevation = Dp(0f),
                 iconsSize = Dp(20f),
-                height = null,
-                typography = Typography.instance.caption,
-                contentPadding = PaddingValues(Dimens.instance.fineInset),
-
-                firstLayerShadow = ShadowModel(),
-                secondLayerShadow = ShadowModel(),
             )
 
         // ── Accessor methods ─────────────────────────────────────────────────
